Several outcomes of the sign-in screen are not checked by its tests, and some cases are not tested at all. The refusal test says a sign without a photo or remark sends nothing, but it never looks at the server. The password test does not show that the record stays unuploaded. No test covers:

- a photo sign made offline keeping its photo until the later upload,
- an exception report that carries a photo,
- two sign-ins in a row each arriving.

I want these covered so that a sign that silently goes missing, or arrives twice, fails the suite.

The test class drives the sign-in screen against a stand-in server. Each test calls open(), which picks a type through the type dialog and feeds GPS fixes until the screen has an address. It then clicks tvDoSign and checks the server's "records" table and the local AttendanceBean rows of user 1001 through stored(). setUp clears the records and restores the password, so every test starts from an empty table. That is what makes checks like isEmpty() and size() meaningful.

Some of the existing checks are weaker than their comments claim. In aTypeNeedingAPhotoOrARemarkIsNotSignedWithout, the comment says "上班" without a photo is refused and nothing is sent. Only the toast text "请上传照片" is asserted. Suppose the screen showed the toast and still uploaded the record. The test would not fail at the refusal, because the later check only reads get(0).get("fields").get("remark"). get(0) would then be the wrongly sent "上班" record, whose remark is missing, so that check would fail in a confusing place or, depending on ordering, not at all.

I want the claim asserted where it is made. After each refusal I check that server.table("records") is empty. After the remark sign finishes I check that the table holds exactly one record. Today a refused "上班" that still went out would leave the table at size 1 right after the toast. Under the new lines the assertion fails on that line, with the toast check just above it.

The password test has the same gap in a different place. It waits until the local row isTimeout() and its error text contains "与修改后的密码". It then waits for LoginActivity. It never says that the record did not reach the server and is not marked as uploaded. A timed-out row that was also flagged isFinishUpload would be lost to any later retry by the service. So I add that the local row is still not finished and that the server table is empty. The server holds a different password, so an upload that got through would be the bug.

The first test checks stored().get(0).isFinishUpload(). It does not check that exactly one local row exists. A duplicated local save would look fine there while the server shows one record. One size check next to it closes that.

The out-of-range test only checks the "ycbs" field. It does not confirm that the exception report is still the "下班" sign with the remark "客户处" that the user typed. A report that kept the flag but dropped the remark would pass. I add both checks on the same record.

Then there are cases the class does not cover at all. All the offline and exception tests use "下班" with a remark, and the photo is only ever exercised on the happy path inside the fence. There are two combinations where a photo could quietly go missing.

The first is a "上班" sign outside the fence, sent as an exception report after pressing "异常上报". I add a test that takes a photo, signs at 30.40, 120.30 and waits for the "您不在考勤范围内" dialog. It then presses the report button and waits for the screen to finish. Finally it checks that the record has type "上班", "ycbs" equal to "true" and exactly one entry in "files".

The second is an offline "上班" sign with a photo. The offline test only proves that a remark-only record survives the round trip through local storage and AttendanceSignService. A photo has to be kept on disk and picked up again by the service, which is a separate path. The new test takes a red photo and turns the network off. It waits for "签到信息已保存到本地" and checks that the server table is empty and that there is one unfinished local row. It then turns the network back on, runs the service from its start intent, and waits for one server record and a finished local row. Lastly it checks that the record has type "上班" and one file.

Both offline tests now need to find the AttendanceSignService intent among the started services. The loop that does that sits inline in the offline test. I move it into a small private helper that returns the intent and carries the comment about skipping other services and Robolectric not running them. Each test then builds the service itself with startCommand(0, 1), as before.

I considered a helper that also builds and runs the service. I keep the build call in the tests instead, because the intent lookup is the awkward part. The start command stays visible where the flags and start id matter. The helper still relies on a started service being there. If none were, getNextStartedService returns null and the loop fails with a NullPointerException, exactly as the inline loop does today, so the behaviour is unchanged.

The offline remark test also gains a check that "离线" actually arrives in "fields" after the service uploads. Today it only checks that a record and the action_refresh broadcast exist, so a record whose remark was lost while stored locally would pass.

The last new case is two sign-ins in a row. First comes "上班" with a photo. After that screen finishes, a second open() signs "下班" with a remark. Nothing in the class shows that a second sign on a fresh screen is not swallowed or merged with the first, or that the first is not sent again. With the table cleared in setUp, the expectations are simple. After both screens finish, records has size 2, get(0).get("type") is "上班" and get(1).get("type") is "下班". stored() has two rows and every row isFinishUpload. The order assumes the stand-in appends records as they arrive, which is probably so given how get(0) is used throughout.

All of this stays inside what the class already uses: open, takePhoto, press, dialog, fixUntil, await, network, stored, server.table and the shadow calls. Intent and AttendanceBean are already imported, so no new imports are needed. No existing check is removed or loosened. The offline test keeps every assertion it had and only takes the intent from the helper.

@@ -87,6 +87,18 @@
         return all;
     }
 
+    /**
+     * Skips every other service the app started until it reaches the AttendanceSignService intent.
+     * Robolectric does not run started services by itself, so the caller still builds the service
+     * from the returned intent and delivers the start command.
+     */
+    private Intent signServiceStart(AttendanceSignActivity a) {
+        Intent started;
+        do started = shadowOf(a.getApplication()).getNextStartedService();
+        while (!AttendanceSignService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void signInsideTheFenceUploadsTheRecordWithItsPhoto() throws Exception {
         AttendanceSignActivity a = open("上班", IN_LAT, IN_LON);
@@ -100,6 +112,8 @@
         assertEquals(1, records.size());
         assertEquals("上班", records.get(0).get("type"));
         assertEquals(1, ((List<?>) records.get(0).get("files")).size());
+        // Exactly one local row is kept for the one sign-in.
+        assertEquals(1, stored().size());
         assertTrue(stored().get(0).isFinishUpload());
     }
 
@@ -109,14 +123,18 @@
         a.getBinding().tvDoSign.performClick();
         // With no photo, "上班" is refused with a toast and nothing is sent.
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("records").isEmpty());
         // "下班" asks for a remark instead, and with the remark set it signs without any photo.
         a = open("下班", IN_LAT, IN_LON);
         a.getBinding().tvDoSign.performClick();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("records").isEmpty());
         a.getBinding().etRemark.setText("外出");
         a.getBinding().tvDoSign.performClick();
         AttendanceSignActivity signing = a;
         assertTrue(fixUntil(IN_LAT, IN_LON, signing::isFinishing));
+        // Only the sign with the remark reaches the server; the two refused attempts sent nothing.
+        assertEquals(1, server.table("records").size());
         assertEquals("外出", ((Map<?, ?>) server.table("records").get(0).get("fields")).get("remark"));
     }
 
@@ -134,6 +152,27 @@
         assertTrue(await(a::isFinishing));
         // The exception flag reaches the server as the string "true".
         assertEquals("true", ((Map<?, ?>) server.table("records").get(0).get("fields")).get("ycbs"));
+        // The report is still the "下班" sign with the remark that was typed.
+        assertEquals("下班", server.table("records").get(0).get("type"));
+        assertEquals("客户处", ((Map<?, ?>) server.table("records").get(0).get("fields")).get("remark"));
+    }
+
+    @Test
+    public void anExceptionReportOutsideTheFenceKeepsItsPhoto() throws Exception {
+        // Same point as above, about 14 km from the fence centre.
+        AttendanceSignActivity a = open("上班", 30.40, 120.30);
+        a.getBinding().ivTakePhoto.performClick();
+        takePhoto(a, Color.GREEN);
+        a.getBinding().tvDoSign.performClick();
+        assertTrue(fixUntil(30.40, 120.30, () -> dialog("您不在考勤范围内") != null));
+        press("您不在考勤范围内", "异常上报");
+
+        assertTrue(await(a::isFinishing));
+        List<Map<String, Object>> records = server.table("records");
+        assertEquals(1, records.size());
+        assertEquals("上班", records.get(0).get("type"));
+        assertEquals("true", ((Map<?, ?>) records.get(0).get("fields")).get("ycbs"));
+        assertEquals(1, ((List<?>) records.get(0).get("files")).size());
     }
 
     @Test
@@ -149,17 +188,15 @@
         assertEquals(false, stored().get(0).isFinishUpload());
 
         network(true);
-        Intent started;
-        // Skips every other service the app started until it reaches the AttendanceSignService
-        // intent.
-        do started = shadowOf(a.getApplication()).getNextStartedService();
-        while (!AttendanceSignService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = signServiceStart(a);
         // Robolectric does not run started services by itself. This creates the service and
         // delivers one start command, with flags 0 and start id 1.
         Robolectric.buildService(AttendanceSignService.class, started).create().startCommand(0, 1);
         assertTrue(await(() -> server.table("records").size() == 1 && stored().get(0).isFinishUpload()));
         // A broadcast with action "action_refresh" must have been sent.
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "action_refresh".equals(i.getAction())));
+        // The remark typed before going offline survives the local save and the later upload.
+        assertEquals("离线", ((Map<?, ?>) server.table("records").get(0).get("fields")).get("remark"));
     }
 
     @Test
@@ -173,6 +210,9 @@
         // changed password.
         assertTrue(fixUntil(IN_LAT, IN_LON, () -> !stored().isEmpty() && stored().get(0).isTimeout()));
         assertTrue(stored().get(0).getErrorTips().contains("与修改后的密码"));
+        // The timed-out record is neither uploaded nor marked as uploaded, so it can be sent again.
+        assertEquals(false, stored().get(0).isFinishUpload());
+        assertTrue(server.table("records").isEmpty());
         assertTrue(await(() -> {
             // Each call takes the next started activity from the queue, so polling moves past any
             // other activities until it reaches LoginActivity.
@@ -180,4 +220,50 @@
             return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
         }));
     }
+
+    @Test
+    public void offlineAPhotoSignKeepsItsPhotoUntilTheServiceUploadsIt() throws Exception {
+        AttendanceSignActivity a = open("上班", IN_LAT, IN_LON);
+        a.getBinding().ivTakePhoto.performClick();
+        takePhoto(a, Color.RED);
+        // As above, the network goes off only after the screen located itself.
+        network(false);
+        a.getBinding().tvDoSign.performClick();
+        assertTrue(fixUntil(IN_LAT, IN_LON, () -> dialog("签到信息已保存到本地") != null));
+        assertTrue(server.table("records").isEmpty());
+        assertEquals(1, stored().size());
+        assertEquals(false, stored().get(0).isFinishUpload());
+
+        network(true);
+        Intent started = signServiceStart(a);
+        Robolectric.buildService(AttendanceSignService.class, started).create().startCommand(0, 1);
+        assertTrue(await(() -> server.table("records").size() == 1 && stored().get(0).isFinishUpload()));
+        Map<String, Object> record = server.table("records").get(0);
+        assertEquals("上班", record.get("type"));
+        // The photo kept locally goes up with the record.
+        assertEquals(1, ((List<?>) record.get("files")).size());
+    }
+
+    @Test
+    public void twoSignInsInARowEachReachTheServerOnce() throws Exception {
+        AttendanceSignActivity first = open("上班", IN_LAT, IN_LON);
+        first.getBinding().ivTakePhoto.performClick();
+        takePhoto(first, Color.BLUE);
+        first.getBinding().tvDoSign.performClick();
+        assertTrue(fixUntil(IN_LAT, IN_LON, first::isFinishing));
+
+        AttendanceSignActivity second = open("下班", IN_LAT, IN_LON);
+        second.getBinding().etRemark.setText("下午外出");
+        second.getBinding().tvDoSign.performClick();
+        assertTrue(fixUntil(IN_LAT, IN_LON, second::isFinishing));
+
+        // Each sign arrives once and in the order it was made.
+        List<Map<String, Object>> records = server.table("records");
+        assertEquals(2, records.size());
+        assertEquals("上班", records.get(0).get("type"));
+        assertEquals("下班", records.get(1).get("type"));
+        List<AttendanceBean> rows = stored();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(AttendanceBean::isFinishUpload));
+    }
 }
